Opening or closing a lesson day looks uneven. The chevron finishes its flip while the content is still fading, and the card height settles at a time of its own. Each frame of the flip also recomposes the whole card, which is wasted work just when the animation should be smooth.

Expanding and collapsing should read as one motion. The chevron and the card height should start and stop together, in 300 ms to open and 200 ms to close. The content should appear once the card is partly open and be gone before it closes. Locked days, icon descriptions and the function's parameters stay as they are.

Three things move when `isExpanded` changes, and each has its own timing. The chevron uses `animateFloatAsState` with `tween(200)`. The content fades with a bare `tween()`, which defaults to 300 ms. The height uses whatever `expandVertically()` and `shrinkVertically()` choose, and that is a spring. A spring has no fixed duration, because the time it needs to settle depends on how far it travels.

An expanding day shows the effect clearly. At 200 ms the chevron has reached its target of -1f and stands still. The fade is two thirds through its 300 ms, which gives an alpha of roughly 0.92 under the default easing. The height is somewhere on its spring, and a day with more content is probably further from rest than a day with little. The user sees one tap answered by three animations that end at three moments.

The second problem is where the animated value is read. `scaleY` is a delegated state that is passed to `Modifier.scale` during composition. The `if (!isLocked)` branch sits directly in the body of `DayColumnContent`, and Compose's `Column` and `Row` are inline, so they form no recomposition scope of their own. Every new value of `scaleY` therefore invalidates `DayColumnContent` itself, once per frame for as long as the flip runs. Nothing but the chevron needs that value, and the chevron only needs it when it is drawn.

The cheapest repair would be to write the same number into all the specs and leave the structure alone. That would align the durations, but the chevron and `AnimatedVisibility` would still be independent animations that happen to agree, and the per-frame recomposition would remain. I prefer to create one `Transition<Boolean>` with `updateTransition` from `isExpanded` and let everything hang from it. The chevron then becomes an `animateFloat` on that transition, and the content uses the `AnimatedVisibility` extension of `Transition`. All parts are retargeted together and share one play time.

The timing needs a single home, so I put it in a small private enum, `LessonDayMotion`, with one entry per direction. `Expand` takes 300 ms and `Collapse` takes 200 ms, since closing is usually expected to get out of the way faster. `moveSpec()` covers the full duration and serves both the height and the chevron, which guarantees that these two stop together. It is generic because the height animates an `IntSize` and the chevron a `Float`.

The fade deliberately does not use the full duration. On expand it waits 100 ms and then runs for 200 ms, so it ends with the height at 300 ms. With `FastOutSlowInEasing` the card is a little under half open when the fade begins, so the content has some room to appear in. On collapse the fade starts at once and lasts 100 ms, so the content is invisible for the second half of the 200 ms. I use `LinearEasing` for the fade because it is already a short section of a longer motion, and easing it again would make most of the alpha change happen in even less time.

Taking the same moment as before, 200 ms into an expand, the new specs give a chevron at about -0.85, a card at about 92 percent of its content height and an alpha of 0.5, because 100 of the 200 fade milliseconds have passed. At 300 ms all three are at their targets. For a collapse, the alpha reaches 0 at 100 ms, and the height and the chevron reach their targets at 200 ms. Under the present specs the chevron is also done at 200 ms when collapsing, but the fade still has 100 ms to go.

For the recomposition, I move the chevron into its own private composable, `ExpandChevron`, and read the animated value inside a `graphicsLayer` block. The block runs when the layer is updated, so a new value redraws the icon without composing anything. Keeping the `by` delegate is fine here, because the delegate is read at the point of use, and that point is now inside the block. `Modifier.scale` is itself a graphics layer with scale factors, so the icon is still squashed around its centre and comes back flipped.

The content description has to keep switching at once and not halfway through the flip. I take it from `expansion.targetState`, which follows `isExpanded` as soon as the card composes with the new value. Using `currentState` would be wrong, because that only changes when the transition has finished, and a screen reader would hear "Expand" on a day that is already opening. The strings "Collapse" and "Expand" keep their wording.

A day that is first composed with `isExpanded` already true must not animate. `updateTransition` takes its first target as its initial state, so the chevron starts at -1f and the content is visible from the first frame. That matches the present lines, since both `animateFloatAsState` and `AnimatedVisibility` with a plain Boolean also start at their initial target.

Locked days need a little care. They show no chevron, but the content still follows `isExpanded` alone, and I keep it that way. The transition therefore lives at the top of `DayColumnContent`, outside the `isLocked` branch, and the chevron merely attaches to it when it is present. If a lesson unlocks while its day is expanded, the chevron enters the composition at the value for the current state and does not play a flip.

A second tap during the animation is the other case worth thinking through. If the caller flips `isExpanded` back after 150 ms of an expand, the transition retargets the chevron, the height and the alpha in one go, each from its current value. The chevron picks its spec from the `targetState` of the segment, so it is handed the `Collapse` spec, and the content is too because it is now exiting, but for values interrupted mid-flight `Transition` replaces both tweens with its default spring. The two cannot end up on timings from different directions.

The enter and exit transitions depend on nothing in the composition, so I keep them as private top-level values instead of building them in every pass. I leave `expandFrom` and `shrinkTowards` at their defaults, because the edge from which the content is revealed is not part of the complaint. The comment that describes the mixed specs stops being true, so it has to explain the shorter fade instead, and the overview at the top of the file should mention the shared transition.

A Compose test should pin the timing with the main clock's automatic advance switched off. After `isExpanded` goes from true to false, the content node should still exist at 100 ms and be gone shortly after 200 ms, with a frame or two of tolerance. The chevron's description should read "Expand" in the first frame after that change. A further test should compose the card with `isExpanded` true and assert that the content is there without advancing the clock. A recomposition count for the card during the flip would guard the other half of the change, though it is more brittle, so I would check that by hand in the layout inspector.

@@ -1,7 +1,8 @@
 /*
  * Renders one lesson day as a rounded card: a header row with the uppercased day label, the lesson
  * title and either an animated expand chevron or a lock icon, followed by expanded content that
- * animates in and out with isExpanded. A tap anywhere on the card calls onDayClick; the expansion
+ * animates in and out with isExpanded. The chevron, the card height and the content fade all run on
+ * one transition, timed by LessonDayMotion. A tap anywhere on the card calls onDayClick; the expansion
  * state is owned by the caller and passed back in. The header's pixel height is reported through
  * onCollapsedHeightCalculate, and the bookmark and resource callbacks are handed to
  * LessonDayExpandedContent.
@@ -9,8 +10,15 @@
 package app.ui.widgets2
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -32,7 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -47,10 +55,35 @@
 import app.theme.typographyLocal as LocalTypography
 import com.jalvivo.workoutme.R
 
+/**
+ * Timing of the expand animation in one direction. The card height and the chevron move for the
+ * whole duration, while the content fades only during a part of it.
+ */
+private enum class LessonDayMotion(
+    private val durationMillis: Int,
+    private val fadeMillis: Int,
+    private val fadeDelayMillis: Int
+) {
+    Expand(durationMillis = 300, fadeMillis = 200, fadeDelayMillis = 100),
+    Collapse(durationMillis = 200, fadeMillis = 100, fadeDelayMillis = 0);
+
+    fun <T> moveSpec(): FiniteAnimationSpec<T> = tween(durationMillis, easing = FastOutSlowInEasing)
+
+    fun fadeSpec(): FiniteAnimationSpec<Float> = tween(fadeMillis, fadeDelayMillis, LinearEasing)
+}
+
+private val LessonDayContentEnter: EnterTransition =
+    fadeIn(LessonDayMotion.Expand.fadeSpec()) + expandVertically(LessonDayMotion.Expand.moveSpec())
+
+private val LessonDayContentExit: ExitTransition =
+    fadeOut(LessonDayMotion.Collapse.fadeSpec()) + shrinkVertically(LessonDayMotion.Collapse.moveSpec())
+
 @Composable
 fun DayColumnContent(modifier: Modifier = Modifier, lesson: LessonProps, isExpanded: Boolean, onDayClick: () -> Unit, onBookmarkClick: (BookmarkId, Boolean) -> Unit, onResourceDownloadClick: (ResourceId) -> Unit, onResourceOpenClick: (ResourceId) -> Unit, onResourceView: (ResourceId) -> Unit, onResourceCancelDownloadingClick: (ResourceId) -> Unit, onCollapsedHeightCalculate: (Int) -> Unit) {
     val lessonNumber = lesson.lessonNumber
     val isLocked = lesson.isLocked
+    // Shared by the chevron and the expanded content, so that both are always retargeted together
+    val expansion = updateTransition(targetState = isExpanded, label = "day expansion")
     Column(modifier = modifier
         .testTag("DayColumnTestTag_%s".format(lessonNumber))
         .fillMaxWidth()
@@ -88,21 +121,7 @@
             // Locked lessons get a lock icon and no chevron, but isExpanded alone still controls
             // whether the expanded content is shown.
             if (!isLocked) {
-                // Flips the chevron vertically while the day is expanded
-                val scaleY by animateFloatAsState(
-                    targetValue = if (isExpanded) -1f else 1f,
-                    animationSpec = tween(200),
-                    label = "scale animation"
-                )
-                // scaleY animates between 1 and -1 over 200 ms, passing through 0 halfway, so the
-                // icon flattens and then reappears flipped. The contentDescription switches at
-                // once.
-                Icon(
-                    painter = painterResource(R.drawable.ic_chevron_down),
-                    contentDescription = if (isExpanded) "Collapse" else "Expand",
-                    modifier = Modifier.scale(scaleX = 1f, scaleY = scaleY),
-                    tint = LocalColors.current.iconTint
-                )
+                ExpandChevron(expansion)
             } else {
                 Icon(
                     painter = painterResource(R.drawable.ic_lock_fill),
@@ -111,13 +130,13 @@
                 )
             }
         }
-        // The fades use a default tween, while the height change uses the default spec of
-        // expandVertically and shrinkVertically.
-        AnimatedVisibility(
-            visible = isExpanded,
+        // The fade is shorter than the height change in both directions: the content appears once
+        // the card is partly open and is gone before the card has closed.
+        expansion.AnimatedVisibility(
+            visible = { it },
             modifier = Modifier.fillMaxWidth(),
-            enter = fadeIn(tween()) + expandVertically(),
-            exit = fadeOut(tween()) + shrinkVertically()
+            enter = LessonDayContentEnter,
+            exit = LessonDayContentExit
         ) {
             // Arguments are positional, and here cancel-download is passed before onResourceView,
             // unlike this function's own parameter order, so the two signatures must be kept
@@ -133,3 +152,24 @@
         }
     }
 }
+
+/**
+ * Chevron that is flipped vertically while the day is expanded. The scale runs between 1 and -1, so
+ * the icon flattens and then reappears flipped. The contentDescription switches at once.
+ */
+@Composable
+private fun ExpandChevron(expansion: Transition<Boolean>) {
+    val flip by expansion.animateFloat(
+        transitionSpec = {
+            if (targetState) LessonDayMotion.Expand.moveSpec() else LessonDayMotion.Collapse.moveSpec()
+        },
+        label = "chevron flip"
+    ) { expanded -> if (expanded) -1f else 1f }
+    Icon(
+        painter = painterResource(R.drawable.ic_chevron_down),
+        contentDescription = if (expansion.targetState) "Collapse" else "Expand",
+        // Read inside the layer block, so that a frame redraws the icon without recomposing the card
+        modifier = Modifier.graphicsLayer { scaleY = flip },
+        tint = LocalColors.current.iconTint
+    )
+}
